In the detail-screen author click, the analytics event is built deep inside nested checks and looks up the series narrator twice. Separate the event reporting from the click's control flow and look the narrator up once, so both are easier to read. The event's contents must stay the same.

Once `author.authorId` is known to be non-zero, the click runs the `AuthorAction` and then assembles an analytics event in the same block. The event needs two fields of the series narrator, and each one walks the full `fragment.seriesData?.narrator` chain on its own. Those lookups and the multi-line `trackEvent` call sit at the deepest indentation of the branch, so the decision to open the author is buried under reporting detail.

I want to move the reporting into a private function that takes the `DetailFragment`, and hold the narrator there in one local. Keeping the code in place and only sharing the narrator local would remove the repeated chain, but the long call would still crowd the branch. Flattening the nested checks is another option, but it would re-indent much of the branch without touching the duplication. The comment that the event describes the narrator rather than the author given to the action has to move with the code, because that difference is easy to mistake for a bug.

The call must stay after `execute` and inside the `try`, so that an exception from building or sending the event still reaches the existing `catch`. The safe calls must also stay, since the narrator can be absent. The one subtle difference is that `seriesData` is read once instead of twice. That matters only if the value changes between the two reads, and in that case a single read keeps the id and the name from the same narrator.

With a narrator whose `authorId` is 42 and `displayName` is "N", the present lines send `entityId` 42 and `value` "N", and the new lines send the same. With `seriesData` null, both versions send null for both fields and still report "Creator Profile Narrated". A test should pin down these two cases, as well as the order of the action before the event.

@@ -52,17 +52,7 @@
                             // nothing; exceptions inside the try are logged rather than thrown.
                             if (author.authorId != 0L) {
                                 fragment.actionGuard().execute(activity, AuthorAction(0, activity, author))
-                                // The event reports the series narrator, not the author given to
-                                // the action, and either narrator field may be null.
-                                val displayName = fragment.seriesData?.narrator?.displayName
-                                val narratorId = fragment.seriesData?.narrator?.authorId
-                                fragment.trackEvent(
-                                    screenName = "Content Detail",
-                                    entityId = narratorId,
-                                    entityType = "NARRATOR",
-                                    action = "Creator Profile Narrated",
-                                    value = displayName,
-                                )
+                                trackNarratorEvent(fragment)
                             }
                         }
                     } catch (e: Exception) {
@@ -74,4 +64,17 @@
             else -> (target as UserProfileFragment).viewModel().onEvent(UserProfileEvent.ActionClicked)
         }
     }
+
+    // The event reports the series narrator, not the author given to the action, and either
+    // narrator field may be null.
+    private fun trackNarratorEvent(fragment: DetailFragment) {
+        val narrator = fragment.seriesData?.narrator
+        fragment.trackEvent(
+            screenName = "Content Detail",
+            entityId = narrator?.authorId,
+            entityType = "NARRATOR",
+            action = "Creator Profile Narrated",
+            value = narrator?.displayName,
+        )
+    }
 }
